The service import settings are handed straight to a long-running import job, and nothing checks them beforehand. A missing parent package, a package marked as a uuid that is not one, or a missing ModelConfiguration name or group only shows up deep inside the import, after work may already have been done, and only one problem at a time. The settings should be able to report every problem they have in one go, both as a readable list and as a single failure. Building settings and reading them back must keep working exactly as it does today.

Today the settings class only stores values. Both constructors copy their arguments into fields and set `isPackageUuid`, and the setters overwrite fields without any checking. So a settings object whose package id is null or blank, or whose ModelConfiguration name or group is missing, is just as acceptable to the class as a complete one. The import assembler reads these values one after another: it looks up the reader group, searches existing services under the package, creates the model configuration from the name and group, and later builds baseline names from the suffix. A bad value therefore surfaces only when the step that needs it runs. By then earlier steps may have run already, and the error message comes from whatever layer first trips over it.

The cause is simple. The class is documented as "All parameters for Service Import", but it has no notion of which parameters the import needs and which are optional. That knowledge belongs here, next to the fields, and not scattered across the assembler and its helpers.

I want two ways to use the same rules. A non-throwing method returns every problem as a human-readable string, so a UI or API layer can show them all at once. A second method throws an `IllegalArgumentException` with all problems joined into one message, for callers that just want to stop early. A small boolean convenience makes the common check read well. All three rest on one list-building method, so the rules cannot drift apart.

The rules come from how the fields are used. The parent package is required: without it `findExistingServices` has nothing to search under. When `isPackageUuid` is true, the id should also parse as a uuid. I use `java.util.UUID.fromString` and catch its `IllegalArgumentException`. Uuids in this system are probably stored in the usual dashed form, but that still has to be checked against real data, and a too-strict check here would reject valid imports. The database-id path, taken by the infos-based constructor, gets no format check because I know nothing about that format. The configuration name and the group are both required, because the import always creates a model configuration from them. The reader group id stays optional, since the infos may not carry one, but an explicitly blank one is reported, because it is almost certainly a mistake and not a deliberate "no group". I leave the baseline suffix unchecked on purpose. An empty suffix may well be a valid choice, and I do not want to invent a rule for it.

"Missing" means null or whitespace only, handled by a private `isBlank` helper. I do not trim or otherwise normalise the stored values. The getters must keep returning exactly what was set, because the assembler and the model-configuration helper use them as they are. The uuid check runs on the untrimmed value, so an id with surrounding spaces is reported as an invalid uuid and not silently accepted.

I also considered validating inside the constructors or setters. That would change what existing callers get today. `BusMappingSessionFacade` builds settings from four strings and then sets `updateCurrentMC` to true, while `ServiceImportAPI` builds them from `ServiceImportInfos`. Either path could then start throwing in places that never expected it, and setters called in a different order would trip over half-built state. Keeping the checks on demand leaves construction and mutation untouched, and lets the caller decide when the object is finished.

The exception message includes `this`, so it reuses the existing `toString` with package, names, suffix, reader group and the update flag. The message then shows the values that caused the problem without a second formatting scheme. The problems are appended as the list's own string form. That keeps the code free of newer-library joining helpers, since I have not checked which Java level this module targets, and it also rules out the diamond operator: I write `new ArrayList<String>()`.

Two examples. Take settings built with package uuid "not-a-uuid", name "MC", group null and suffix "_v1". The problem list is "parent package 'not-a-uuid' is not a valid uuid" followed by "no group for the ModelConfiguration given". The validity check is false, and validating throws with both entries in one message. Today nothing in the settings objects to this, and the import starts with those values. Now take settings built from infos with package id "4711", a name and a group, and a null reader group. No uuid check applies, the reader group is optional, so the list is empty and validating returns normally. That matches what happens today, because nothing is rejected.

Beyond the new methods and the imports they need (`ArrayList`, `List`, `UUID`), the documentation changes too. The class comment now says the settings can be checked before an import starts. Both constructor comments say the constructor itself checks nothing and point to the validating method. Without those notes, someone reading the constructors could reasonably assume the object is always valid. No existing getter, setter, constructor, default or text changes, so the callers compile and behave as before. Nobody is forced to call the new methods yet. Wiring the check into the assembler or the two call sites is a sensible follow-up, but it is a separate decision about where failures should be reported.

A test should pin down each rule on its own and in combination. A complete uuid-based settings object and a complete infos-based one both give an empty list. A null package and a whitespace-only package each give the missing-package message. A non-uuid id gives the uuid message only when `isPackageUuid` is true, and gives nothing after `setIsPackageUuid(false)`. Null and blank name or group are reported separately. A null reader group is fine, while a blank one is reported. The order of messages follows the field checks, so several problems appear in a stable order. Validating throws `IllegalArgumentException` whose message contains every problem text, and it does not throw for valid settings. Finally, the getters still return untrimmed values after validation, which shows the check has no side effects.

@@ -1,9 +1,16 @@
 package de.vw.exam.server.bcf.modelling.modul.bm.someip;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import de.vw.exam.server.bo.modelling.modelapi.api.ServiceImportInfos;
 
 /**
  * All parameters for Service Import.
+ * <p>
+ * The settings can be checked for completeness with {@link #getValidationProblems()} or
+ * {@link #validate()} before a (potentially long running) import is started.
  *
  */
 public class ServiceImportSettings {
@@ -19,7 +26,8 @@
 	private boolean updateCurrentMC;
 	
 	/**
-	 * Settings for ServiceImport with the parent package given by its uuid
+	 * Settings for ServiceImport with the parent package given by its uuid.
+	 * The values are not checked here; use {@link #validate()} before starting the import.
 	 * @param packageUuid package uuid
 	 * @param configName name of the ModelConfiguration
 	 * @param configGroup group of the ModelConfiguration
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * Settings for ServiceImport taken from the given import infos, with the parent package given by its database ID
+	 * Settings for ServiceImport taken from the given import infos, with the parent package given by its database ID.
+	 * The values are not checked here; use {@link #validate()} before starting the import.
 	 * @param infos import infos
 	 */
 	public ServiceImportSettings(ServiceImportInfos infos) {
@@ -94,10 +103,65 @@
 		this.updateCurrentMC = updateCurrentMC;
 	}
 
+	/**
+	 * Checks the settings for completeness and consistency without throwing.
+	 * The baseline suffix is optional and therefore not checked.
+	 * @return human readable descriptions of all problems found; empty if the settings are usable for an import
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.packageId)) {
+			problems.add("no parent package given");
+		} else if (this.isPackageUuid && !isUuid(this.packageId)) {
+			problems.add("parent package '" + this.packageId + "' is not a valid uuid");
+		}
+		if (isBlank(this.configName)) {
+			problems.add("no name for the ModelConfiguration given");
+		}
+		if (isBlank(this.configGroupName)) {
+			problems.add("no group for the ModelConfiguration given");
+		}
+		if (this.readerGroupId != null && isBlank(this.readerGroupId)) {
+			problems.add("reader group id is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #getValidationProblems()} finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the settings and fails with all problems found at once.
+	 * @throws IllegalArgumentException if the settings are not usable for an import
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid service import settings " + this + ": " + problems);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[package=" + this.packageId + ", MCName=" + this.configName + ", MCGroup=" + configGroupName +
 				", BLSuffix=" + this.baselineSuffix + ", ReaderGrp=" + this.readerGroupId + ", updateMC=" + this.updateCurrentMC + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isUuid(String value) {
+		try {
+			UUID.fromString(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 }
